The LocaleFilter tests cover only two configurations: both parameters set (fr and CA), and neither set. Nothing checks what happens when only the language or only the country is configured. Nothing checks that one initialised filter serves every request the same way, or that a servlet can read the locale list more than once. Nothing checks that the forwarded request still answers everything else, such as its URI, from the client's own request. These are the ways the filter is really used in a deployment, so the suite should pin them down too.

Today the `filter` helper does everything in one go. It mocks a `FilterConfig` that answers "language" and "country", creates a `LocaleFilter`, calls `init`, runs `doFilter` once with a null response, and captures what reached the chain. Two tests then read `getLocale`, and in one case `getLocales`, from the captured request. Only the full fr/CA configuration and the both-null fallback are exercised. Locale handling is where partial configuration is most likely to go wrong, and those cases are left open.

The first gap is partial configuration. The existing comment says that with both parameters null the filter falls back to language en with no country. The natural reading is that each parameter has its own default. So language "de" with no country should give plain `new Locale("de")`, and no country with "GB" should give en with GB, which is `Locale.UK`. I want tests for both. The German client is useful in the first one. The client reports `Locale.GERMANY`, which is de_DE, so a filter that mixed the client's country into a half-configured locale would produce de_DE and fail against plain de. The fr/CA case could never catch that.

The second gap is `getLocales`. Only the fr/CA test reads it, and only once. A servlet, or a framework resolving a locale, may well ask for the enumeration more than once per request. If the wrapper probably keeps one enumeration and hands it out each time, the second call comes back empty. I don't want to copy a pair of assertions into every test. Instead I'll write a small `assertOnlyLocale` helper that checks `getLocale` and then reads `getLocales` twice, each time expecting a singleton list of the expected locale. The fr/CA test, the fallback test and the new partial tests all go through it. The fallback test currently checks only `getLocale`, so it gets stricter: for null/null it now also requires `getLocales` to be exactly [en], twice.

The third gap is reuse. Every test builds a fresh filter, but a container initialises a filter once and sends every request through it. If the filter probably computes its locale lazily inside `doFilter`, or keeps per-request state, a second request could see something different. To test that I need the init step apart from the doFilter step. So I'll pull the config mocking and `init` out of `filter` into a `configured(language, country)` helper that returns the initialised filter. `filter` keeps its signature and behaviour and just calls it. The new reuse test takes one configured filter, sends two German clients through it with the same mocked chain, and verifies the chain with `times(2)`. It captures both requests with `getAllValues` and checks each with `assertOnlyLocale` against `Locale.CANADA_FRENCH`.

I considered adding a flag or a count to `filter` instead of a second helper. That would make the common helper harder to read for a single test. Splitting out the config step is simpler, and it removes duplication rather than adding it.

The fourth gap is delegation. The purpose of the filter is to replace the locale only. The forwarded request must still behave as the client's request for everything else, and code downstream will probably cast it to `HttpServletRequest`. So in the fr/CA test I'll stub `getRequestURI` on the German client to return "/shop". I'll assert that the captured request is an `HttpServletRequest` and that its `getRequestURI` still gives "/shop". This checks the wrapper without pinning how it is built. The comment above that test is updated so it also mentions that everything else comes from the client.

For the non-HTTP case, `assertSame` already shows the request is passed on untouched. I'll also verify with `never()` that the filter does not call `getLocale` on that request. A filter with nothing to replace has no reason to ask it. This adds a check and loosens nothing.

Here are the values I expect. With language "de" and country null and a client reporting de_DE, the forwarded `getLocale` is de with no country, and `getLocales` yields [de] on both reads. With language null and country "GB", `getLocale` is en_GB and `getLocales` yields [en_GB] twice. With null/null, today's test only sees that `getLocale` equals en. After the change it also sees [en] from both reads of `getLocales`. In the reuse test, two German clients through one fr/CA filter both come out as fr_CA.

The changes outside the tests themselves are small. `assertTrue`, `never` and `times` are new static imports. `filter` shrinks to a call to `configured` followed by the chain capture. The file header still describes the helper correctly, since a mocked config, `init` and then `doFilter` with a null response is still what happens, just split across two helpers. The `setFilterConfig` test is unrelated and stays as it is.

One edge case I am deliberately not testing is the Accept-Language header. The filter probably overrides only the locale accessors, so `getHeader` on the wrapper could still report the German client. The task does not ask for that to change, so asserting either way would be guessing. The language-alone and country-alone tests encode per-parameter defaults, which the existing fallback comment already implies. If the filter instead treats the two parameters as all-or-nothing, those tests will expose that, and it is worth knowing.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -31,16 +34,24 @@
 	 * with a null response.
 	 */
 	private static ServletRequest filter(String language, String country, ServletRequest request) throws Exception {
+		LocaleFilter filter = configured(language, country);
+		FilterChain chain = mock(FilterChain.class);
+		filter.doFilter(request, null, chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain).doFilter(passed.capture(), isNull());
+		return passed.getValue();
+	}
+
+	/**
+	 * Returns a filter initialised from a mocked config that reports the given parameters.
+	 */
+	private static LocaleFilter configured(String language, String country) throws Exception {
 		FilterConfig config = mock(FilterConfig.class);
 		when(config.getInitParameter("language")).thenReturn(language);
 		when(config.getInitParameter("country")).thenReturn(country);
 		LocaleFilter filter = new LocaleFilter();
 		filter.init(config);
-		FilterChain chain = mock(FilterChain.class);
-		filter.doFilter(request, null, chain);
-		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
-		verify(chain).doFilter(passed.capture(), isNull());
-		return passed.getValue();
+		return filter;
 	}
 
 	/**
@@ -54,19 +65,44 @@
 		return request;
 	}
 
+	/**
+	 * Checks getLocale and getLocales together, reading getLocales twice because a servlet may ask
+	 * for the list more than once and each call must start from the beginning.
+	 */
+	private static void assertOnlyLocale(Locale expected, ServletRequest seen) {
+		assertEquals(expected, seen.getLocale());
+		assertEquals(Collections.singletonList(expected), Collections.list(seen.getLocales()));
+		assertEquals(Collections.singletonList(expected), Collections.list(seen.getLocales()));
+	}
+
 	@Test
 	public void configuredLocaleReplacesTheClients() throws Exception {
 		// Language fr and country CA must give Locale.CANADA_FRENCH, both alone and as the only
-		// element of getLocales.
-		ServletRequest seen = filter("fr", "CA", germanClient());
-		assertEquals(Locale.CANADA_FRENCH, seen.getLocale());
-		assertEquals(Collections.singletonList(Locale.CANADA_FRENCH), Collections.list(seen.getLocales()));
+		// element of getLocales, while everything else still comes from the client's request.
+		HttpServletRequest client = germanClient();
+		when(client.getRequestURI()).thenReturn("/shop");
+		ServletRequest seen = filter("fr", "CA", client);
+		assertOnlyLocale(Locale.CANADA_FRENCH, seen);
+		assertTrue(seen instanceof HttpServletRequest);
+		assertEquals("/shop", ((HttpServletRequest) seen).getRequestURI());
 	}
 
 	@Test
 	public void noParametersGiveEnglishWithoutCountry() throws Exception {
 		// With both parameters null, the filter must fall back to language en with no country.
-		assertEquals(new Locale("en"), filter(null, null, germanClient()).getLocale());
+		assertOnlyLocale(new Locale("en"), filter(null, null, germanClient()));
+	}
+
+	@Test
+	public void languageAloneGivesThatLanguageWithoutCountry() throws Exception {
+		// The client's country must not leak in: de alone gives plain German, not Locale.GERMANY.
+		assertOnlyLocale(new Locale("de"), filter("de", null, germanClient()));
+	}
+
+	@Test
+	public void countryAloneKeepsTheEnglishFallbackLanguage() throws Exception {
+		// Only the missing parameter falls back, so country GB alone gives Locale.UK.
+		assertOnlyLocale(Locale.UK, filter(null, "GB", germanClient()));
 	}
 
 	@Test
@@ -75,6 +111,23 @@
 		// assertSame requires the very same object, so a request that is not HTTP must not be
 		// wrapped.
 		assertSame(request, filter("fr", "CA", request));
+		// It must not even be asked for its locale.
+		verify(request, never()).getLocale();
+	}
+
+	@Test
+	public void oneFilterServesEveryRequestWithTheSameLocale() throws Exception {
+		// A container initialises the filter once, so every request through it must get the
+		// configured locale.
+		LocaleFilter filter = configured("fr", "CA");
+		FilterChain chain = mock(FilterChain.class);
+		filter.doFilter(germanClient(), null, chain);
+		filter.doFilter(germanClient(), null, chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain, times(2)).doFilter(passed.capture(), isNull());
+		for (ServletRequest seen : passed.getAllValues()) {
+			assertOnlyLocale(Locale.CANADA_FRENCH, seen);
+		}
 	}
 
 	@Test
